When an `AvailableShippingMethods` comes out of a `Parcel` with a required value missing, it fails with a bare null pointer exception. Nothing says which field was null. The null is already there when the object is written, but the write passes in silence, so the crash appears far from its cause. Make both ends diagnosable: the read failure should name the field, and writing an object with missing required values should leave a warning in the log that names those values and identifies the shipping method. Parcel layout, exception type and the nullable `method_code` must stay as they are.

The `Parcel` constructor reads nine values, and eight of them are non-null. Seven of those eight pass through `!!`, and the eighth is the boolean. If any of the seven comes back null, `!!` throws a null pointer exception that carries no field name. All seven reads are arguments of one `this(...)` call, so the line number in a stack trace is the only hint, and that hint becomes unreliable once a release build rewrites line information.

The more interesting question is how a null gets into the parcel at all, since the properties are declared non-null. The class is filled by Gson, which sets fields reflectively and does not respect Kotlin nullability. If the server omits `error_message` or sends it as null, the object exists with a null in a `String` property. `writeToParcel` then hands that value to `writeString`, which accepts null and stores it without complaint. The failure appears only when the parcel is read back, possibly in another screen or after process recreation, when the server response is long gone.

So I want diagnostics at both ends. On the read side, a small `requireField` helper takes the field name and the value, and throws with a message that names the field. I keep `NullPointerException` as the type, because code that catches it today should go on catching it. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes behaviour for no diagnostic benefit. I do not log before throwing, because the exception message already carries everything that a log line would say.

On the write side, `logNullFields` collects the names of the required fields that are null and emits one warning with `carrier_code` and `method_code`, so the offending shipping option can be matched to the server data. Throwing there would move the crash earlier and would break objects that are written but never read back, so a warning is the right strength. Substituting defaults such as an empty string would hide the server problem and change what is stored. Making the properties nullable would be the honest model, but it would push null handling onto every user of the class, which goes well beyond diagnostics.

One Kotlin detail matters. Comparing a property declared as `String` with null directly is something the compiler considers always false, and it warns about it. I therefore put the values in a list typed `Pair<String, Any?>`, where the null comparison is legitimate and really happens at runtime. `method_code` is left out of that list because null is a valid value for it, and `available` is left out because a primitive boolean cannot be null.

Take an option with `carrier_code` and `method_code` both equal to `flatrate`, a null `error_message` and everything else set. Today the write is silent and the read throws without saying which field was at fault. With the change, the write logs `Writing carrier_code=flatrate method_code=flatrate with null fields: [error_message]`, and the read throws `AvailableShippingMethods.error_message is null in the parcel`. If the same option has an `error_message` of `""` and a null `method_code`, nothing is logged and the read succeeds, as it does now.

The order of reads and the number of slots do not change, so the parcel layout stays the same. `Cart_ShippingAddresses` passes the companion object to `createTypedArray`, and that still works because the companion keeps its name and its `Parcelable.Creator` type; the new members in it are private. The constructor comment mentions `!!`, which is no longer there, so it has to describe the named failure instead. The log tag is the short `ShippingMethods`, because older Android versions limit tag length in `Log.isLoggable`.

A test should build an object through Gson with `error_message` missing, write it to a parcel, rewind and read it. It should check that a `NullPointerException` is thrown and that its message contains `error_message`. A second case should round-trip a complete object with a null `method_code` and expect an equal `method_code` back with no warning. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -32,22 +33,23 @@
     val price_incl_tax: PriceInclTax
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. Each !! throws if a non-null field
-     * comes back null, and only method_code may be null.
+     * Reads fields in the order writeToParcel writes them. Only method_code may be null; a null
+     * in any other field throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Amount>(Amount::class.java.classLoader)!!,
+        requireField("amount", parcel.readParcelable<Amount>(Amount::class.java.classLoader)),
         parcel.readBoolean(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField("carrier_code", parcel.readString()),
+        requireField("carrier_title", parcel.readString()),
+        requireField("error_message", parcel.readString()),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readParcelable<PriceExclTax>(Amount::class.java.classLoader)!!,
-        parcel.readParcelable<PriceInclTax>(Amount::class.java.classLoader)!!
+        requireField("method_title", parcel.readString()),
+        requireField("price_excl_tax", parcel.readParcelable<PriceExclTax>(Amount::class.java.classLoader)),
+        requireField("price_incl_tax", parcel.readParcelable<PriceInclTax>(Amount::class.java.classLoader))
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullFields()
         parcel.writeParcelable(amount, flags)
         parcel.writeBoolean(available)
         parcel.writeString(carrier_code)
@@ -63,7 +65,28 @@
         return 0
     }
 
+    /**
+     * Gson can leave a non-null field null when the server omits it. The null is written without
+     * complaint and fails only when the parcel is read, so report it here.
+     */
+    private fun logNullFields() {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "amount" to amount,
+            "carrier_code" to carrier_code,
+            "carrier_title" to carrier_title,
+            "error_message" to error_message,
+            "method_title" to method_title,
+            "price_excl_tax" to price_excl_tax,
+            "price_incl_tax" to price_incl_tax
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing carrier_code=$carrier_code method_code=$method_code with null fields: $nullFields")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AvailableShippingMethods> {
+        private const val TAG = "ShippingMethods"
+
         override fun createFromParcel(parcel: Parcel): AvailableShippingMethods {
             return AvailableShippingMethods(parcel)
         }
@@ -71,5 +94,10 @@
         override fun newArray(size: Int): Array<AvailableShippingMethods?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value
+                ?: throw NullPointerException("AvailableShippingMethods.$name is null in the parcel")
+        }
     }
 }
